Songs that were downloaded and later deleted still show up as downloaded. Without scoped storage, any path in the download table is copied onto the song even when the file is no longer on disk; under scoped storage the stored uri is checked first. The scan is also fragile: one unreadable row, such as a row with no stored path under scoped storage, stops every later row from being looked at. Marking should reflect downloads that still exist in both storage modes, and a bad row should only affect its own song.

Today loadSongs opens the download table for the current source kind and walks it row by row. For each row it reads the song id and the stored path, then branches on StorageUtils.isScopedStorage(). Without scoped storage it searches the list for the first CacheEntry whose key equals the song id and gives it the stored path and priority 2, with no further check. Under scoped storage it parses the path as a Uri and runs a content resolver query on it. Only if that query returns a cursor with at least one row does it run the same search and mark the entry.

The two modes therefore disagree about what "downloaded" means. Under scoped storage a uri that no longer resolves leaves the entry unmarked. Without scoped storage a file the user deleted from the Music folder is still reported as downloaded, and the player would later try to open a path that is not there. A row with a null or empty path is also marked, with that empty value as its filePath. The data itself supports a check: the stored value is either a plain file path or a file or content uri, and each of those can be tested cheaply.

The second weakness is spelled out in the comment above the loop. The try wraps the whole while loop, so any exception inside a row ends the scan. One concrete case is Uri.parse(null): it throws for a row whose uri column is null under scoped storage, and every later row is then skipped. A missing column does the same, because getColumnIndex gives -1 and getString(-1) throws on the first row. A list entry with a null key also throws while the list is searched. The outer catch prints the trace, the transaction is still committed and the list is still stored, so callers get a half-marked list with no sign that anything went wrong.

I want the loop body to become one call per row, wrapped in its own try. A failure is then printed and the loop moves on to cursor.moveToNext(). The outer try stays for failures in the query itself and for closing the cursor, so the behaviour after the loop does not change: setTransactionSuccessful, endTransaction, close, and the same append or replace of the songs field.

The per-row work goes into a markDownloaded helper. It first finds the entry, then checks whether the download still exists, and only then writes filePath and priority 2. Looking up the entry before the existence check is a small gain. Today, under scoped storage, the resolver query runs for every row, even for songs that are not in the list being loaded. With the new order, rows without a matching entry cost only a walk through the list.

The lookup stays a linear findEntry that returns the first entry whose key equals the song id, exactly as the two copies of the inner for loop do now. I considered building a map from key to entry once per call. That would make the scan linear instead of rows times entries. But I only know that entry.key is compared with equals against a String, not that it is declared as a String. A map keyed on it would quietly depend on that. The first-match rule also matters, because duplicate keys would need careful handling in a map. A null song id can never equal anything under the current code, so findEntry returns null for it straight away.

The existence check, downloadExists, keeps the scoped storage path exactly as it is today: parse the uri and require a resolver query with at least one row. Without scoped storage it looks at the scheme. A content uri goes through the same resolver check, so a stored content uri is not wrongly rejected by a file test. A file uri is reduced to its path. Anything else is taken as a plain path, and java.io.File.exists() decides. A null or empty path counts as not existing in both modes. That removes the null parse that stops the scan today.

The resolver check moves into uriResolves. It makes the same four-argument query call the loop makes now, but closes the cursor in a finally block. Today tempCursor.close() runs only on the normal path, so an exception from getCount() would leak the cursor and also end the scan. Any exception in the helper now just means "does not resolve". That matches the current intent that an unqueryable uri leaves only its own entry unmarked.

I also guard the loop with a flag that both column indexes are non-negative. Today a missing column marks nothing, but only because the first getString throws into the outer catch. With per-row tries, that would instead print one trace per row. The flag keeps the result the same, nothing marked, without the noise.

Take a list holding an entry with key "42" and a table row ("42", "/storage/emulated/0/Music/42.mp3") whose file was deleted, on a device without scoped storage. Today the entry gets that filePath and priority 2. With the new lines, File.exists() is false, so the entry keeps its previous filePath and priority. If the file is present, the result is the same as today.

Now take scoped storage with rows ("7", null) followed by ("8", "content://media/external/audio/media/8"), and entries for both keys. Today Uri.parse(null) throws on the first row, the outer catch ends the loop, and entry 8 is never marked. With the new lines, row 7 is judged not to exist, and row 8 goes through the resolver check and is marked if it still resolves. Entry 7 is unmarked in both versions.

What callers see: MusicService and TrackListAdapter read the songs field, and it is still filled the same way, with the same entries in the same order. Only the marks differ, and only for downloads that are gone, for rows with empty or null paths without scoped storage, and for rows after a failing row, which can now be marked. getPath, getFileName, getDirectory and queryDataColumn are untouched, so the download worker and the converter get the same strings as before. The header comment, the loadSongs documentation and the in-loop comment all describe the old marking rule or the old failure mode, so they have to be updated to match.

A test should pin down these cases. Without scoped storage, a row pointing at an existing temp file marks its entry, and the same row after the file is deleted does not. A file uri to an existing file is accepted. A content uri is checked through the resolver rather than the file system. A row with a null id or null path followed by a valid row still marks the valid one. When two entries share a key, only the first is marked. A table missing the uri column leaves the list unmarked but still stores it in the songs field.

@@ -3,7 +3,8 @@
  * downloaded. getPath resolves a Uri by its provider or scheme, falling back on queryDataColumn to
  * read the media DATA column, while getFileName and getDirectory split plain path strings.
  * loadSongs reads the per-source download table kept by MusicDatabase, copies each stored path
- * onto the matching CacheEntry and keeps the result in the songs field.
+ * whose download still exists onto the matching CacheEntry and keeps the result in the songs
+ * field.
  */
 package app.settings;
 
@@ -23,6 +24,8 @@
 import app.cache.model.CacheEntryList;
 import app.feed.source.SourceFactory;
 import com.selnemex.forel.skumbria.CustomApplication;
+
+import java.io.File;
 
 public class MediaFileResolver {
 
@@ -163,7 +166,10 @@
     /**
      * Marks downloaded songs in the given list. For each row of the table named tablePrefix plus
      * the current source kind, the first entry whose key equals the stored song id gets that
-     * stored path and priority 2. With append false, the given list becomes the songs field;
+     * stored path and priority 2, provided the download behind the path still exists: a file that
+     * is gone, a uri that no longer resolves or an empty path leaves the entry untouched. A row
+     * that cannot be read is skipped without stopping the later rows. With append false, the
+     * given list becomes the songs field;
      * otherwise its entries are added to it. A null list leaves everything untouched and the
      * current field is returned.
      */
@@ -183,45 +189,18 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         int songIndex = cursor.getColumnIndex(db.songIdColumn);
                         int uriIndex = cursor.getColumnIndex(db.uriColumn);
-                        // The try wraps the whole loop, so one failing row stops the scan of every
-                        // later row. The transaction is still committed and the list still stored.
-                        // A stored uri that cannot be queried only leaves its own entry unmarked.
-                        while (!cursor.isAfterLast()) {
-                            String songId = cursor.getString(songIndex);
-                            String path = cursor.getString(uriIndex);
-                            // Without scoped storage the stored path is applied directly; under
-                            // scoped storage it is first checked through the content resolver.
-                            if (!StorageUtils.isScopedStorage()) {
-                                for (CacheEntry entry : songs) {
-                                    if (entry.key.equals(songId)) {
-                                        entry.filePath = path;
-                                        entry.priority = 2;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // Only mark the song as downloaded if its stored uri still resolves
-                                ContentResolver contentResolver =
-                                        CustomApplication.instance.getContentResolver();
-                                Uri uri = Uri.parse(path);
-                                Cursor tempCursor = null;
-                                try {
-                                    tempCursor = contentResolver.query(uri, null, null, null);
-                                } catch (Exception queryError) {
-                                    queryError.printStackTrace();
-                                }
-                                if (tempCursor != null) {
-                                    if (tempCursor.getCount() > 0) {
-                                        for (CacheEntry entry : songs) {
-                                            if (entry.key.equals(songId)) {
-                                                entry.filePath = path;
-                                                entry.priority = 2;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    tempCursor.close();
-                                }
+                        // Each row is read in its own try, so a failing row only leaves its own
+                        // entry unmarked and the scan goes on with the next row. A table lacking
+                        // either column marks nothing. A download that no longer exists, or a
+                        // stored uri that cannot be queried, only leaves its own entry unmarked.
+                        // The transaction is still committed and the list still stored.
+                        boolean hasColumns = songIndex > -1 && uriIndex > -1;
+                        while (hasColumns && !cursor.isAfterLast()) {
+                            try {
+                                markDownloaded(songs, cursor.getString(songIndex),
+                                        cursor.getString(uriIndex));
+                            } catch (Exception rowError) {
+                                rowError.printStackTrace();
                             }
                             cursor.moveToNext();
                         }
@@ -249,6 +228,36 @@
     }
 
     /**
+     * Marks the first entry whose key equals songId with the stored path and priority 2, but only
+     * while the download behind that path still exists. Returns whether an entry was marked.
+     */
+    private static boolean markDownloaded(CacheEntryList songs, String songId, String path) {
+        CacheEntry entry = findEntry(songs, songId);
+        if (entry == null || !downloadExists(path)) {
+            return false;
+        }
+        entry.filePath = path;
+        entry.priority = 2;
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose key equals songId, or null when none does. A null id matches
+     * no entry.
+     */
+    private static CacheEntry findEntry(CacheEntryList songs, String songId) {
+        if (songId == null) {
+            return null;
+        }
+        for (CacheEntry entry : songs) {
+            if (entry.key.equals(songId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the MediaStore DATA column of the first matching row and returns it. The result is
      * null when the query fails, returns no cursor or returns no rows, and the cursor is closed in
      * every case.
@@ -279,4 +288,48 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a stored download path still points at something. Under scoped storage the
+     * path is a uri that has to resolve to at least one row through the content resolver. Without
+     * scoped storage a content uri is checked the same way, while a file uri or a plain path must
+     * name an existing file. A null or empty path names nothing in either mode.
+     */
+    static boolean downloadExists(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if (StorageUtils.isScopedStorage()) {
+            return uriResolves(uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return uriResolves(uri);
+        }
+        String filePath = path;
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            filePath = uri.getPath();
+        }
+        return new File(filePath).exists();
+    }
+
+    /**
+     * Returns true when querying the uri gives a cursor with at least one row. A failing query
+     * counts as not resolving, and the cursor is closed in every case.
+     */
+    private static boolean uriResolves(Uri uri) {
+        ContentResolver contentResolver = CustomApplication.instance.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception queryError) {
+            queryError.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
